The exchange success screen always says "您已成功兑换N张" followed by the item title, because the measure word "张" is fixed. That reads well for coupons and cards, but points can also be exchanged for items that are not counted in 张, and the confirmation then looks wrong. The screen should let the launching code pass an optional "unit" extra with the measure word to show after the quantity. Screens launched without it must keep showing "张" exactly as today. Launching code should also have one obvious way to supply all the extras this screen expects.

Right now onCreate pulls three string extras from the intent, "title", "nums" and "usepoints", and initViews turns them into two lines of text. The first line is built as "您已成功兑换" + nums + "张" + title. The measure word sits in the middle of that concatenation as a literal. Whatever is exchanged, the user is told they received so many 张 of it. Nothing the launching code puts in the intent can change that word, so the only way to show a different one today is to edit this class.

The fix is an optional extra under the key "unit". When it is present and not blank, its value replaces "张" in the first line. When it is missing, null, empty or only whitespace, the screen falls back to "张". Treating a blank value as absent matters: an empty unit would give "您已成功兑换2话费券", which is worse than the default. The second line, "总价：" + usedPoints + "分", describes points and not the exchanged item, so its unit stays as it is.

The extra keys are bare string literals inside onCreate, and the launching side has to repeat them by hand. ExchangeResultCallback already starts this activity by class, probably with putExtra calls using those same literals. Adding a fourth key that only exists as a literal in two places makes typos more likely. So I am giving the keys public constants: EXTRA_TITLE, EXTRA_NUMS, EXTRA_USED_POINTS and EXTRA_UNIT. DEFAULT_UNIT holds "张". The constants keep the exact string values, "title", "nums", "usepoints" and "unit". An existing caller that writes the literals directly keeps working without any change.

I am also adding a static createIntent(Context, title, nums, usedPoints, unit). It builds the intent for this class and puts all the extras under the constant keys. It only puts the unit extra when the argument is not null, so passing null behaves the same as not passing a unit. This needs imports of android.content.Context and android.content.Intent, both platform classes. I prefer one factory to asking every caller to remember four keys. It also shows readers that unit is optional. I am not changing the existing call site; moving it to the factory can happen separately.

One alternative is to keep the literal "张" and let callers pass a pre-built sentence instead of nums. That would push the Chinese phrasing out to every caller and split the wording of this screen across files. Another is to look the unit up from the title. That would tie this screen to item names it has no business knowing. A plain optional extra with a default is the smallest change that fits what this screen does: it formats what the caller tells it.

The unit is resolved once, in onCreate, and stored in a new private field next to title, nums and usedPoints. That way initViews just concatenates, as it does now. Storing the default in the field, rather than checking for null inside initViews, keeps the formatting line as simple as before. The comment above the setText call gives an example that is only true for the default. I am rewriting it to cover both the default case and a passed unit.

Take nums "2" and title "话费券". Without a unit extra, the current code shows "您已成功兑换2张话费券", and the new code shows the same thing, because unit resolves to DEFAULT_UNIT. With a unit extra of "份", the current code ignores it and still shows "您已成功兑换2张话费券". The new code shows "您已成功兑换2份话费券". With a unit extra of "  ", the new code trims it, finds nothing and falls back to "张". In every case the total line reads "总价：" + usedPoints + "分" as before.

Missing title or nums extras are outside this task. They still concatenate as "null", exactly as today. Changing that would be a different piece of work. The list below the text, its adapter over dataHolder.pointsMenu and the item click handling are not touched.

A test should start the activity three ways: with no unit, with "份", and with a blank unit. It should check the text of tv_exchange_situation in each case, expecting "张", "份" and "张" in the middle. Another test should check that createIntent with a null unit leaves the "unit" extra absent. It should also check that the title, nums and usepoints extras come back under their old literal keys, so that existing launchers and the new factory produce the same intent.

@@ -6,6 +6,8 @@
  */
 package com.ct.client.myinfo.points.ctpoints;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +22,14 @@
 import com.ct.client.widget.item.LinkShortcutItem;
 
 public class PointsExchangeSuccessActivity extends MyActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
+	/** Intent extra keys understood by this screen. */
+	public static final String EXTRA_TITLE       = "title";
+	public static final String EXTRA_NUMS        = "nums";
+	public static final String EXTRA_USED_POINTS = "usepoints";
+	// Optional measure word shown after the quantity, e.g. "份" or "次". Falls back to DEFAULT_UNIT.
+	public static final String EXTRA_UNIT        = "unit";
+	public static final String DEFAULT_UNIT      = "张";
+	
 	private TextView situationView;
 	private TextView usedPointsView;
 	
@@ -30,14 +40,19 @@
 	private String title;
 	private String nums;
 	private String usedPoints;
+	private String unit;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_points_exchange_success);
-		title 	   = getIntent().getStringExtra("title");
-		nums 	   = getIntent().getStringExtra("nums");
-		usedPoints = getIntent().getStringExtra("usepoints");
+		title 	   = getIntent().getStringExtra(EXTRA_TITLE);
+		nums 	   = getIntent().getStringExtra(EXTRA_NUMS);
+		usedPoints = getIntent().getStringExtra(EXTRA_USED_POINTS);
+		unit       = getIntent().getStringExtra(EXTRA_UNIT);
+		if (unit == null || unit.trim().length() == 0) {
+			unit = DEFAULT_UNIT;
+		}
 		initViews();
 	}
 	
@@ -53,9 +68,25 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		
-		// For example, nums "2" produces "您已成功兑换2张" followed by the title.
-		situationView.setText("您已成功兑换" + nums +"张" + title);
+		// For example, nums "2" with no unit extra produces "您已成功兑换2张" followed by the title;
+		// a unit extra of "份" produces "您已成功兑换2份" instead.
+		situationView.setText("您已成功兑换" + nums + unit + title);
 		usedPointsView.setText("总价：" + usedPoints + "分");
+	}
+	
+	/**
+	 * Builds an intent for this screen. unit may be null, in which case DEFAULT_UNIT is shown.
+	 */
+	public static Intent createIntent(Context context, String title, String nums,
+			String usedPoints, String unit) {
+		Intent intent = new Intent(context, PointsExchangeSuccessActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_NUMS, nums);
+		intent.putExtra(EXTRA_USED_POINTS, usedPoints);
+		if (unit != null) {
+			intent.putExtra(EXTRA_UNIT, unit);
+		}
+		return intent;
 	}
 	
 	@Override
